The comparison widget makes the competitor's bar as tall as the price gap dictates, with no limit. A gap of 300 percent gives a bar four times the height of the one beside it, and a very cheap competitor gets a bar that all but vanishes. Keep both bars within a sensible range of heights and in true proportion for as long as that range allows. Gaps from 80 percent below to 50 percent above must look exactly as they do now, and a later, smaller gap must bring back the normal heights.

Today only one bar ever changes. setComparisonInfo takes the height in the reference bar's layout params, adds the price gap as a percentage of it, and writes the sum into competitorBar. Nothing bounds that sum in either direction, so the picture is only as reasonable as the gap that comes in.

With a reference bar of 200 px and a gap of 15, the present lines give 230 px, which reads well. With a gap of 300 they give 200 + 600 = 800 px beside a bar that stays at 200. The widget probably sits on a screen with other content, so a bar that tall either pushes that content away or gets clipped. If it is clipped, the comparison is wrong to the eye, because the visible part no longer stands for the price.

The other end is weak too. A gap of -90 leaves a 20 px stub. A gap of -101 gives 200 - 202 = -2, and a height of -2 in layout params is not a small bar at all: it is the WRAP_CONTENT constant. Sensible prices should never yield a gap below -100, but the arithmetic should not be able to turn a number into a layout mode.

The simplest cure would be to cap competitorBar and leave the other bar alone. I reject that because it flattens the information: gaps of 60 and 300 would both show as the same pair of bars. These bars exist to show a ratio, so when the taller one reaches its limit the shorter one should shrink by the same factor. The gap of 300 then becomes 300 px beside 75 px, still four to one.

Scaling every comparison to a fixed tallest height would be more uniform, but it would alter how every ordinary product looks, including the ones that are fine now. I prefer to keep the current formula and step in only past a limit. I set the highest bar at 150 percent of the reference height. For 200 px that is 300, and a gap of exactly 50 lands on 300 without exceeding it, so nothing moves up to and including that point. At 51 the wanted height is 302, the competitor bar stays at 300 and the reference bar becomes 199, so the switch does not produce a visible jump.

Shrinking the reference bar brings a trap. The present code reads its height afresh on each call, which is safe only because nobody writes to it. Once I do, a second call would start from the shrunken value: after a gap of 300, a gap of 15 would compute 75 + 11 = 86 instead of 230. The comment there says each fetch must give the same result, one per resume, so the base has to be something I never modify.

I therefore record the height once in init, right after the bars are looked up, in a field called referenceHeight. At that moment the params hold whatever part_product_comparison declares. Every later computation starts from the field, and both bars are written on every call, including the ordinary case. That second part matters as much as the first: it is what takes the reference bar from 75 back to 200 when a smaller gap follows a large one.

There also has to be a lower limit, which I put at 20 percent of the reference height, or 40 px for a 200 px bar. It applies to both bars. For a cheap competitor it takes hold below a gap of -80, so -90 gives 40 px instead of 20, and -101 gives 40 instead of a layout mode. For an expensive one it takes hold above 650: at 900 the wanted height is 2000, proportional shrinking would give the reference bar 30 px, and it is held at 40. Past those points the proportion is given up, which I accept because the price labels still carry the exact figures.

The expression that applies the gap stays in setComparisonInfo in its present shape, cast included, so truncation to whole pixels is unchanged for ordinary gaps. Only the source of the base differs. The decision about limits goes into a private method that takes the wanted height, and writing a height to a bar goes into a small helper because it now happens twice. The helper only needs the height field, so the plain ViewGroup.LayoutParams type is enough and the LinearLayout cast and import have no further use.

All of this assumes that the layout gives the reference bar a fixed height. The present arithmetic already depends on that, since a percentage of a wrap or match constant means nothing, so I add no new requirement. What still has to be checked in the layout is whether any label sits inside a bar and needs more than the lowest height, and whether 150 percent fits the room available. Both limits are named constants, so tuning them is a one-line matter.

Callers have nothing to adapt. InfoProductActivity finds the view, calls setComparisonInfo with its result, and then sets the competitor and city details; the signatures stay as they are. The only thing it can notice is the height of the bars outside the unchanged range. The file header currently says that only the competitor's bar is sized, so that sentence has to change with the behaviour.

A test should inflate the widget, read the reference bar's initial height, and compare layout param heights instead of pixels on screen. Useful cases are gaps of 15, 50 and -80, which must match the old formula with the reference bar untouched; 300, which must give the highest bar and a quarter of it; and 900 and -101, which must stop at the lowest height. The most valuable case is the sequence 300 then 15 on the same view, because it fails if the base is ever read back from a resized bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's price at the leclerc shop beside one competitor's price as two bars with
  * price, date and city labels, inflated from part_product_comparison. init, run from each
- * constructor, caches the child views. setComparisonInfo fills the prices, sizes the competitor
- * bar from the leclerc bar and the price gap, and formats both dates. setCompetitorInfo and
+ * constructor, caches the child views and the reference height the layout declares.
+ * setComparisonInfo fills the prices, sizes both bars from that height and the price gap while
+ * keeping them between a lowest and a highest height, and formats both dates. setCompetitorInfo and
  * setLeclercInfo set the logo and city texts independently of it.
  */
 package com.pelsanex.qelmc.views;
@@ -12,8 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,18 @@
 import java.util.Locale;
 
 public class ComparatorWidgetView extends RelativeLayout {
+    /**
+     * Tallest a bar may get, in percent of the reference height. A price gap that asks for more
+     * shrinks the other bar instead, so the two keep their proportion.
+     */
+    private static final int HIGHEST_BAR_PERCENT = 150;
+
+    /**
+     * Shortest a bar may get, in percent of the reference height. It wins over the proportion:
+     * a bar that can no longer be seen compares nothing.
+     */
+    private static final int LOWEST_BAR_PERCENT = 20;
+
     private View leclercBar;
     private View competitorBar;
 
@@ -38,6 +51,12 @@
     private TextView competitorDateInfoText;
 
     private ImageView competitorImage;
+
+    /**
+     * Height in pixels that the layout gives the reference bar. Kept apart from the bar itself,
+     * whose height changes when a large price gap has to be scaled down.
+     */
+    private int referenceHeight;
 
     public ComparatorWidgetView(Context context) {
         super(context);
@@ -62,6 +81,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.part_product_comparison, this);
         leclercBar = findViewById(R.id.leclerc_bar);
         competitorBar = findViewById(R.id.competitor_bar);
+        // Read before any comparison resizes the bar.
+        referenceHeight = leclercBar.getLayoutParams().height;
 
         leclercCityText = findViewById(R.id.leclerc_city_text);
         competitorCityText = findViewById(R.id.competitor_city_text);
@@ -79,11 +100,11 @@
         leclercPriceText.setText(getContext().getString(R.string.home_price, productcomparison.getLeclercPrice().floatValue() / 100f));
         competitorPriceText.setText(getContext().getString(R.string.home_price, productcomparison.getCompetitorPrice().floatValue() / 100f));
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) competitorBar.getLayoutParams();
-        // The leclerc bar's height grown by priceGap percent of it: a 200 px bar and a gap of 15
-        // give 230 px. Computed from that base, so each fetch (one per resume) gives the same.
-        params.height = leclercBar.getLayoutParams().height + (int) (productcomparison.getPriceGap() * leclercBar.getLayoutParams().height / 100f);
-        competitorBar.setLayoutParams(params);
+        // The reference height grown by priceGap percent of it: 200 px and a gap of 15 give 230 px.
+        // Computed from the height the layout declares, never from a bar that an earlier call may
+        // have resized, so each fetch (one per resume) gives the same.
+        int wantedHeight = referenceHeight + (int) (productcomparison.getPriceGap() * referenceHeight / 100f);
+        resizeBars(wantedHeight);
 
         // Dates are parsed as year-month-day with Locale.US and shown day/month/two-digit-year.
         // Both parses come before either setText, so if either parse fails neither date text
@@ -98,6 +119,34 @@
         } catch (ParseException e) {
             Log.e("setComparisonInfo", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sizes both bars for a competitor bar that should be wantedHeight pixels tall beside a bar of
+     * the reference height. If that is above the highest height, both are scaled down by the same
+     * factor: with a reference of 200 px, a wanted 800 px becomes 300 px beside 75 px. Both bars
+     * are always written, so a bar shrunk by an earlier call gets its normal height back.
+     */
+    private void resizeBars(int wantedHeight) {
+        int highest = referenceHeight * HIGHEST_BAR_PERCENT / 100;
+        int lowest = referenceHeight * LOWEST_BAR_PERCENT / 100;
+
+        int ownHeight = referenceHeight;
+        int competitorHeight = wantedHeight;
+        if (wantedHeight > highest) {
+            ownHeight = Math.round((float) referenceHeight * highest / wantedHeight);
+            competitorHeight = highest;
+        }
+
+        // The lower limit also keeps negative heights out, which layout params read as modes.
+        setBarHeight(leclercBar, Math.max(ownHeight, lowest));
+        setBarHeight(competitorBar, Math.max(competitorHeight, lowest));
+    }
+
+    private static void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
     }
 
     public void setCompetitorInfo(final String competitorCallsign, final String city) {
